Each time a settings row is tapped, the settings screen pushes a new detail screen, even when the same screen is already on top or is still sliding in from an earlier tap. A quick double tap therefore builds, inflates and animates the same detail screen twice. That makes the transition stutter, and the user has to swipe back twice to leave. A repeated request for the detail screen that is already showing or already opening should not build another copy. Requests for a different screen, and requests made after that screen has been closed, must still open normally.

Both `openFragment` overloads call `start(SettingDetailFragment.newInstance(...))` straight away. Nothing checks what is already on the stack. This is the path every row tap in the settings home goes through. Each call allocates a fragment, inflates its layout and runs the `DefaultHorizontalAnimator` slide. When a user taps a row twice in quick succession, both taps arrive while the first slide is still running. Two identical `SettingDetailFragment` instances are pushed, and the frame budget during that transition is spent twice. Afterwards the stack holds a duplicate, so leaving takes two back swipes, each with its own parallax animation.

The cause is that the activity keeps no memory of what it last pushed. The arguments that define a detail screen are all available inside `openFragment`: the title, `hasGame`, the username and either `type` or the `isMobile`/`countdownTime` pair. I can turn them into a key. If a request arrives with the same key as the screen that was just pushed, and that screen is still the one in front, the work can be skipped before `newInstance` is called. That saves the allocation and inflation as well as the animation.

Checking the key alone is not enough. A stack of two different detail screens is possible, with the newer one then swiped away. The remembered key would still name the newer screen while the older one is on top. A later request for the newer screen must not be dropped in that case. So I also keep a reference to the fragment instance I last started and compare it with `getTopFragment()`. That method comes from the fragmentation support activity this class probably inherits from through `BaseActivity`, like `start`, `pop` and `findFragment`. If the top is exactly that instance and the key matches, the request is a true repeat.

The identity check alone misses the main case. Fragmentation queues its transactions, so right after `start` the new fragment is probably not yet returned as the top. A second tap a hundred milliseconds later would still see the home screen on top. For that reason the skip also applies when the same key is requested within a short window after the last push. I use `SystemClock.uptimeMillis()`, which is monotonic and unaffected by wall-clock changes. The window is `REPEAT_OPEN_WINDOW_MS` = 500 ms, which roughly covers the slide. A longer window risks swallowing a deliberate reopen after a fast swipe back. A shorter one lets a slow double tap through.

I considered other ways. I could look the fragment up by class with `findFragment`, as `onViewCreate` does for the home screen. But every detail screen shares the class `SettingDetailFragment`, so a class lookup cannot tell one row's screen from another's. A single-task launch mode would pop back to an existing instance instead of skipping. That changes navigation and is not what a double tap means. A plain boolean "busy" flag would also block a tap on a different row during the animation, which today works and should keep working.

`onSelect` pops the top fragment. At that point the remembered fragment is gone, so I clear the reference and key before `pop()`. A new choice from the home screen then opens immediately, even within the window. Swipe-back does not go through `onSelect`. After it, the identity check fails because the top is no longer the remembered instance, and only the 500 ms window can still suppress a same-key request. That matters only for someone who swipes back and taps the same row again within half a second.

The two overloads need distinct keys, because the same title and username with `type` 1 should not match `isMobile` 1 with some countdown. I prefix the key with `type|` or `mobile|` and join every argument with `|`. String concatenation turns a null title or username into "null" rather than throwing, so the key is always non-null and safe to compare. The comment in `openFragment` that says the overloads differ only in which `newInstance` they call stops being true, so I reword it to mention the key.

Here is an example with title "About", `hasGame` 0, username "u1" and `type` 2, tapped at uptime 1000 and again at 1120. Today both taps call `start`, and the stack ends with two About screens. With the change, the first tap records the key "type|About|0|u1|2" and time 1000 and pushes. The second tap finds the same key, and 1120 − 1000 = 120 < 500, so it returns without building anything. A tap on the same row at 5000, with that About screen still on top, is skipped by the identity check. A tap at 5000 on another row, or on About after `onSelect` has popped it, pushes normally.

Callers are unaffected. `UserInfoClickListener` still uses the static `start2`, which is unchanged. `SettingHomeFragment` casts its activity and calls the public `openFragment` overloads, whose signatures stay the same. The feedback test only brings `SettingActivity` to the front.

A test should open a detail screen twice in quick succession and assert that exactly one detail fragment is on the stack. After the screen is on top, it should request the same screen again and assert it is still one. It should request a different screen during the window and assert it is pushed. Finally, it should trigger `onSelect` and confirm the same screen can open again right away.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.tellanor.client.mobile.R;
@@ -22,6 +23,15 @@
 
 public class SettingActivity extends BaseActivity<SettingBinding> implements SettingDetailFragment.OnSelectListener {
 
+    /**
+     * Window in which a repeated request for the same detail screen is treated as a double tap,
+     * covering the slide transition during which the new fragment may not be on top yet.
+     */
+    private static final long REPEAT_OPEN_WINDOW_MS = 500L;
+
+    private SettingDetailFragment lastDetail;
+    private String lastDetailKey;
+    private long lastOpenTime;
 
     /**
      * Does nothing unless the context is an Activity, since the slide transition is applied
@@ -64,13 +74,42 @@
      */
     public void openFragment(String title, int hasGame, String username, int type) {
         // start here pushes the detail fragment onto this activity's stack and is not the static
-        // start2. The two overloads differ only in which SettingDetailFragment.newInstance they
-        // call.
-        start(SettingDetailFragment.newInstance(title, hasGame, username, type));
+        // start2. The two overloads differ in which SettingDetailFragment.newInstance they call
+        // and in the key used to skip a repeated request for the screen already opening.
+        String key = "type|" + title + "|" + hasGame + "|" + username + "|" + type;
+        if (isAlreadyOpening(key)) {
+            return;
+        }
+        pushDetail(key, SettingDetailFragment.newInstance(title, hasGame, username, type));
     }
 
     public void openFragment(String title, int hasGame, String username, int isMobile, int countdownTime) {
-        start(SettingDetailFragment.newInstance(title, hasGame, username, isMobile, countdownTime));
+        String key = "mobile|" + title + "|" + hasGame + "|" + username + "|" + isMobile + "|" + countdownTime;
+        if (isAlreadyOpening(key)) {
+            return;
+        }
+        pushDetail(key, SettingDetailFragment.newInstance(title, hasGame, username, isMobile, countdownTime));
+    }
+
+    /**
+     * True when the same detail screen is already on top, or was started so recently that its
+     * transition is probably still running.
+     */
+    private boolean isAlreadyOpening(String key) {
+        if (lastDetail == null || !key.equals(lastDetailKey)) {
+            return false;
+        }
+        if (getTopFragment() == lastDetail) {
+            return true;
+        }
+        return SystemClock.uptimeMillis() - lastOpenTime < REPEAT_OPEN_WINDOW_MS;
+    }
+
+    private void pushDetail(String key, SettingDetailFragment fragment) {
+        lastDetail = fragment;
+        lastDetailKey = key;
+        lastOpenTime = SystemClock.uptimeMillis();
+        start(fragment);
     }
 
 
@@ -89,6 +128,8 @@
     @Override
     public void onSelect(String str) {
         // The selected string is ignored; any selection simply closes the top fragment.
+        lastDetail = null;
+        lastDetailKey = null;
         pop();
     }
 }
